Tapping a cinema's info can crash the app when the details dialog cannot be opened, because the current activity is missing, is of the wrong type, or has already saved its state. When the cinema id is unknown, the tap silently does nothing. A failed info tap should leave the session list running and log a warning that says which cinema was affected and why.

Opening the cinema details has four ways to go wrong, and onCinemaInfoTap deals with only one of them. If cinemaService does not know the id, the tap ends without a trace. If the context from contextProvider is not a FragmentActivity, the cast throws ClassCastException, as the comment above it admits. If that context is null, the cast succeeds and getSupportFragmentManager throws NullPointerException instead. Finally, newFragment.show commits a fragment transaction, and the support library answers that with IllegalStateException once the activity has saved its state or been destroyed. A tap delivered just as the user leaves the screen can hit that case.

None of these should bring down the screen. The dialog is an optional extra on a row in a session list, and the user can simply tap again. So I let the tap fail quietly for the user, but leave a warning in the log with the cinema id and the reason. A toast would be friendlier for the unknown id, but it needs a suitable text resource, and I would rather not hard-code a string or borrow an unrelated message. Rethrowing with a better message would help diagnosis but keep the crash, which is the worse half of the problem.

For the context I test with instanceof before casting, which covers null and the wrong type in one condition, and I print the context itself so the two are easy to tell apart. For the late tap I catch IllegalStateException around the show call alone. Committing with state loss allowed would mean bypassing show and possibly dropping the dialog without anyone knowing. The catch stays narrow on purpose: show only schedules the transaction, so an error raised later while the dialog builds its own view is not swallowed here. The exception goes into the log with its stack trace, since its message distinguishes saved state from a destroyed activity.

Take a row whose cinema id is "42" and which the service knows. With a null activity context, the tap now ends in a NullPointerException; afterwards it logs "Cannot open details of cinema 42: activity context is not a FragmentActivity: null" and returns before any fragment lookup. If the service does not know "42", today nothing at all is recorded; afterwards the log says "Cannot open details of cinema 42: no such cinema". The dialog still does not open in either case.

The comments about the silent tap and the throwing cast become false, so they have to change too. The list adapter only constructs rows and calls populateModel, so it needs no change. A test should pin down that an unknown id, a null context, a plain Activity and a show call that throws IllegalStateException all return normally, and that a valid FragmentActivity still gets the dialog with the cinemaId argument set.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,8 @@
 import com.google.inject.Inject;
 
 public class CinemaRowView extends LinearLayout implements CinemaInfoTapEvent, SessionTapEvent, ShareButtonTapEvent {
+    private static final String TAG = "CinemaRowView";
+
     private CinemaRowViewBinding binding;
     /**
      * The outward listener for session taps; it is stored by populateModel and read in
@@ -114,12 +117,19 @@
 
     @Override
     public void onCinemaInfoTap(CinemaRowModel model) {
-        // The dialog opens only when the service knows the id; otherwise the tap does nothing.
+        // The dialog opens only when the service knows the id; otherwise the tap just logs a
+        // warning.
         Cinema cinema = cinemaService.getCinemaForId(model.getCinemaId());
         if (cinema != null) {
-            // The activity context must be a FragmentActivity, or this cast throws
-            // ClassCastException.
-            FragmentManager fragmentManager = ((FragmentActivity) contextProvider.getActivityContext()).getSupportFragmentManager();
+            // Only a FragmentActivity can host the dialog. The check also covers a null context,
+            // when there is no current activity.
+            Context activityContext = contextProvider.getActivityContext();
+            if (!(activityContext instanceof FragmentActivity)) {
+                Log.w(TAG, "Cannot open details of cinema " + cinema.getId()
+                        + ": activity context is not a FragmentActivity: " + activityContext);
+                return;
+            }
+            FragmentManager fragmentManager = ((FragmentActivity) activityContext).getSupportFragmentManager();
 
             CinemaDetailsDialogFragment prev = (CinemaDetailsDialogFragment) fragmentManager
                     .findFragmentByTag(CinemaDetailsDialogFragment.TAG);
@@ -130,8 +140,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("cinemaId", cinema.getId());
                 newFragment.setArguments(bundle);
-                newFragment.show(fragmentManager, CinemaDetailsDialogFragment.TAG);
+                try {
+                    newFragment.show(fragmentManager, CinemaDetailsDialogFragment.TAG);
+                } catch (IllegalStateException e) {
+                    // The tap arrived after the activity saved its state or was destroyed, so the
+                    // dialog can no longer be added.
+                    Log.w(TAG, "Cannot open details of cinema " + cinema.getId()
+                            + ": the activity no longer accepts dialogs", e);
+                }
             }
+        } else {
+            Log.w(TAG, "Cannot open details of cinema " + model.getCinemaId() + ": no such cinema");
         }
     }
 
